Checking which guids of a box still need fetching is costly and unsafe. For every kind, the saved guids of the whole table are wrapped in a cursor-backed list, and each needed guid is then checked against it one by one. The filtering also runs on the collection that the caller's box hands out, so the box the caller passed in may be changed or rejected. A read failure leaves the cursor open. The result should stay the same: the box's guids that have no row, in the box's order. The lookup should be cheap, the caller's box should never be touched, and an empty box should not cause a database read.

Today diffGuidsMissingFromBox wraps the incoming box in Observable.just and maps it through a type visitor with five branches. Each branch fetches a cursor over every guid saved in its table. It wraps that cursor in a CursorList and takes the needed guids from guidBox.asCollection(). It calls neededGuids.removeAll(savedGuids), closes the cursor, and wraps the remainder in a new box of the same kind. Apart from the getSaved…Guids call and the box factory, the five branches are copies of each other.

The first problem is where removeAll runs. It mutates the collection returned by asCollection. Nothing here guarantees that this collection is a fresh copy. If the box hands out its own backing collection, the box the caller passed in loses the saved guids as a side effect of what should be a pure query. The caller may still hold that box, and it will then describe a different set of objects than it did before subscription. If the box hands out an unmodifiable view instead, removeAll throws and the observable errors out. The code works as intended only if asCollection happens to return a mutable copy.

The second problem is cost. The argument to removeAll is a list backed by a cursor. A standard collection decides what to drop by asking the argument's contains for each of its own elements. A list's contains is a linear scan, and on a CursorList each step of that scan is a cursor move plus a column read. So checking n needed guids against a table of m saved guids costs on the order of n times m cursor reads. That is acceptable for a handful of rows, but the lectures table is the one that grows, and this check runs on every subscription before a fetch.

The third problem is the cursor's lifetime. Each branch calls savedCursor.close() on the line after removeAll, with no finally around it. If the cursor fails while it is being walked, the exception escapes to the map operator and the subscriber sees onError. The cursor is never closed. The comment on the getSaved…Guids methods also promises that diffGuidsMissingFromBox closes what it opens, and that is only true on the happy path.

I want one private helper that does the comparison for all five kinds, with the kind only choosing the table name and the box factory. The helper takes the box and a table name. It reads the box's guids without changing them and returns a new ArrayList of the guids that have no row. A second small helper loads the table's guids into a HashSet and closes the cursor in a finally block, so the cursor is released whether the copy succeeds or fails. With the saved guids in a HashSet, each membership test is a hash lookup. The whole comparison becomes one pass over the table plus one pass over the box, about n plus m steps instead of n times m.

The code offers an alternative that I reject. I could simply copy asCollection into a HashSet and keep calling removeAll. That fixes the mutation, but it would drop repeated guids and lose the order the box yields them in. Both would be changes a caller could notice in the emitted box. Iterating the box's collection and adding each guid that the saved set does not contain keeps both the order and any repeats exactly as removeAll on a list would. The only difference is that the result goes into a new list.

Another idea is to stop loading the whole table and ask the database only about the guids in the box. That would need a new query shape with knowledge of column names that this class does not have. ReadGuidsQuery takes only a table name, and the guid-list reads return full objects, which is far heavier than a set of strings. Reading the guid column once into a set keeps to the queries that exist and still removes the quadratic part.

The table names are the same five literals the getSaved…Guids methods already pass to getGuidsForTable. Each visitor branch hands its literal to the helper, which goes through getGuidsForTable and therefore through the synchronized readDatabase. Locking and error logging stay as they are, and a RuntimeException from ReadGuidsQuery still reaches the subscriber through the map operator as onError. The getSaved…Guids methods stay public and unchanged, because other code may call them.

There is one early exit. If the box's collection is empty, the helper returns an empty list before any read. Today an empty box still runs the guid query over the whole table just to remove nothing, and the result is an empty box of the same kind. The new result is the same empty box, but it is reached without opening a cursor. A caller would notice only one thing: a database failure during that pointless read used to arrive as onError, and now an empty box is always emitted.

A concrete case shows the behaviour. Take a lecture box with guids a, b, c, and a lectures table holding b and d. Today removeAll leaves a and c, the emitted lecture box holds a and c, and if asCollection returned the backing list, the caller's box now also holds only a and c. With the helper, the saved set is {b, d}, iterating a, b, c keeps a and c, and the emitted box holds a and c. The caller's box still holds a, b, c.

A second case is a lecturer box with guids x, x, y against an empty lecturers table. Today removeAll removes nothing, and the emitted box holds x, x, y. With the helper, the saved set is empty, every guid passes, and the emitted box again holds x, x, y in that order. Repeats and order survive, so nothing downstream sees a different box.

Several comments become false and must be corrected. The class header says the method compares a box's guids with the stored ones, and it should also say the box is left alone. The method's own comment should state the ordering, the no-mutation rule and the empty-box shortcut. The comment on the getSaved…Guids methods claims diffGuidsMissingFromBox closes their cursor. After this change the diff no longer calls them, so the comment should say the caller closes the cursor and that the diff closes its own. The comment on getGuidsForTable says the table name comes only from the methods above, and it now also comes from the diff's kind branches. The example comment in the lecture branch stays true and keeps its place.

The change needs ArrayList, HashSet and Set from java.util. Collection and List are already imported. The double cast from the concrete box to GuidBox<T> stays in every branch, because the visitor still knows the kind while the compiler cannot tie it to T. The helper takes GuidBox<?> because it only reads strings from the box.

A test should build a box whose asCollection returns its backing list, run the diff against a table holding some of its guids, and assert two things: the emitted box has the missing guids in their original order, and the original box still has all of them. A second case should use a box with a repeated guid and an empty table, and expect the repeat to survive. A third should pass an empty box and confirm that the emitted box is empty and no guid query runs. A fourth should make the guid cursor throw while it is being read, and check both that the subscriber receives onError and that the cursor ends up closed.

@@ -5,7 +5,8 @@
  * them run at once. getObject and getObjectList wait until subscription to read, and they pick the
  * query from the GuidBox's kind through a type visitor; storeVisitor does the reverse, mapping a
  * domain object to the write query that saves it. diffGuidsMissingFromBox compares a box's guids
- * with those already stored in the matching table.
+ * with those already stored in the matching table, working on a copy so the box itself stays
+ * unchanged.
  */
 package ru.velbeno.mlectoriy.data.content.db;
 
@@ -16,8 +17,11 @@
 import com.venmo.cursor.CursorList;
 import com.venmo.cursor.IterableCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,7 +164,9 @@
 
     /**
      * Emits a box of the same kind that holds only the guids not yet present in that kind's table,
-     * so only those need fetching.
+     * so only those need fetching. The guids keep the order the given box yields them in, repeats
+     * included, and the given box itself is never changed. An empty box is answered with an empty
+     * box of the same kind without reading the database.
      */
     @Override
     public <T extends LectoriyObject> Observable<? extends GuidBox<T>> diffGuidsMissingFromBox(@NonNull final GuidBox<T> guidBox) {
@@ -170,6 +176,8 @@
                 new Func1<GuidBox<T>, GuidBox<T>>() {
                     @Override
                     public GuidBox<T> call(final GuidBox<T> guidBox) {
+                        // Each kind only names its table and its box factory; the comparison
+                        // itself is shared by all of them in guidsMissingFromTable.
                         return guidBox.accept(
                                 new LectoriyObjectTypeVisitor<GuidBox<T>>() {
                                     @Override
@@ -178,67 +186,42 @@
                                         // holds {b, d}, so the emitted lecture box holds {a, c}.
                                         // If every guid is already saved, the box comes back
                                         // empty.
-                                        IterableCursor<String> savedCursor = getSavedLecturesGuids();
-                                        Collection<String> savedGuids = new CursorList<>(savedCursor);
-                                        Collection<String> neededGuids = guidBox.asCollection();
-                                        // removeAll works on the collection returned by
-                                        // asCollection, and the remainder is then wrapped in a new
-                                        // box of the same kind.
-                                        neededGuids.removeAll(savedGuids);
-                                        // The cursor is closed only after removeAll, because the
-                                        // saved-guid list is built on it.
-                                        savedCursor.close();
+                                        List<String> missingGuids = guidsMissingFromTable(guidBox, "lectures");
                                         // The double cast is needed because the visitor knows the
                                         // kind but the compiler cannot tie it to T.
-                                        return (GuidBox<T>) (GuidBox) GuidBox.ofLectureGuids(neededGuids);
+                                        return (GuidBox<T>) (GuidBox) GuidBox.ofLectureGuids(missingGuids);
                                     }
 
                                     @Override
                                     public GuidBox<T> onLecturer() {
                                         // Same steps as onLecture, checked against the lecturers
                                         // table.
-                                        IterableCursor<String> savedCursor = getSavedLecturersGuids();
-                                        Collection<String> savedGuids = new CursorList<>(savedCursor);
-                                        Collection<String> neededGuids = guidBox.asCollection();
-                                        neededGuids.removeAll(savedGuids);
-                                        savedCursor.close();
-                                        return (GuidBox<T>) (GuidBox) GuidBox.ofLecturerGuids(neededGuids);
+                                        List<String> missingGuids = guidsMissingFromTable(guidBox, "lecturers");
+                                        return (GuidBox<T>) (GuidBox) GuidBox.ofLecturerGuids(missingGuids);
                                     }
 
                                     @Override
                                     public GuidBox<T> onCollection() {
                                         // Same steps as onLecture, checked against the collections
                                         // table.
-                                        IterableCursor<String> savedCursor = getSavedCollectionsGuids();
-                                        Collection<String> savedGuids = new CursorList<>(savedCursor);
-                                        Collection<String> neededGuids = guidBox.asCollection();
-                                        neededGuids.removeAll(savedGuids);
-                                        savedCursor.close();
-                                        return (GuidBox<T>) (GuidBox) GuidBox.ofCollectionGuids(neededGuids);
+                                        List<String> missingGuids = guidsMissingFromTable(guidBox, "collections");
+                                        return (GuidBox<T>) (GuidBox) GuidBox.ofCollectionGuids(missingGuids);
                                     }
 
                                     @Override
                                     public GuidBox<T> onCourse() {
                                         // Same steps as onLecture, checked against the courses
                                         // table.
-                                        IterableCursor<String> savedCursor = getSavedCoursesGuids();
-                                        Collection<String> savedGuids = new CursorList<>(savedCursor);
-                                        Collection<String> neededGuids = guidBox.asCollection();
-                                        neededGuids.removeAll(savedGuids);
-                                        savedCursor.close();
-                                        return (GuidBox<T>) (GuidBox) GuidBox.ofCourseGuids(neededGuids);
+                                        List<String> missingGuids = guidsMissingFromTable(guidBox, "courses");
+                                        return (GuidBox<T>) (GuidBox) GuidBox.ofCourseGuids(missingGuids);
                                     }
 
                                     @Override
                                     public GuidBox<T> onMaterial() {
                                         // Same steps as onLecture, checked against the materials
                                         // table.
-                                        IterableCursor<String> savedCursor = getSavedMaterialsGuids();
-                                        Collection<String> savedGuids = new CursorList<>(savedCursor);
-                                        Collection<String> neededGuids = guidBox.asCollection();
-                                        neededGuids.removeAll(savedGuids);
-                                        savedCursor.close();
-                                        return (GuidBox<T>) (GuidBox) GuidBox.ofMaterialGuids(neededGuids);
+                                        List<String> missingGuids = guidsMissingFromTable(guidBox, "materials");
+                                        return (GuidBox<T>) (GuidBox) GuidBox.ofMaterialGuids(missingGuids);
                                     }
                                 }
                         );
@@ -513,8 +496,9 @@
     }
 
     /**
-     * Each of these returns a cursor over the guids stored in one table. diffGuidsMissingFromBox
-     * closes it after use.
+     * Each of these returns a cursor over the guids stored in one table, and the caller must close
+     * it. diffGuidsMissingFromBox reads the same tables through readSavedGuids, which closes its
+     * own cursor.
      */
     public IterableCursor<String> getSavedLecturersGuids() {
         return getGuidsForTable("lecturers");
@@ -537,10 +521,48 @@
     }
 
     /**
-     * The table name comes only from the five fixed names passed by the methods above.
+     * The table name comes only from the five fixed names passed by the methods above and by the
+     * kind branches of diffGuidsMissingFromBox.
      */
     private IterableCursor<String> getGuidsForTable(String tableName) {
         return readDatabase(new ReadGuidsQuery(tableName));
+    }
+
+    /**
+     * Returns the guids of the box that have no row in the given table, in the order the box
+     * yields them and with any repeats kept. The box's collection is only read: the result is a
+     * new list, so the box passed to diffGuidsMissingFromBox stays as it was.
+     */
+    private List<String> guidsMissingFromTable(GuidBox<?> guidBox, String tableName) {
+        Collection<String> neededGuids = guidBox.asCollection();
+        List<String> missingGuids = new ArrayList<>(neededGuids.size());
+
+        // With nothing to compare, the table is not read at all.
+        if (neededGuids.isEmpty())
+            return missingGuids;
+
+        // Each membership test is a hash lookup instead of a walk over the saved-guid cursor.
+        Set<String> savedGuids = readSavedGuids(tableName);
+        for (String guid : neededGuids) {
+            if (!savedGuids.contains(guid))
+                missingGuids.add(guid);
+        }
+        return missingGuids;
+    }
+
+    /**
+     * Copies every guid stored in the given table into a set. The cursor is closed before this
+     * method returns, also when reading it fails, so no cursor outlives the diff. A
+     * RuntimeException from the read still reaches the caller.
+     */
+    private Set<String> readSavedGuids(String tableName) {
+        IterableCursor<String> savedCursor = getGuidsForTable(tableName);
+        try {
+            Collection<String> savedList = new CursorList<>(savedCursor);
+            return new HashSet<>(savedList);
+        } finally {
+            savedCursor.close();
+        }
     }
 
     /**
